Readings that are NaN or infinite currently reach SensorFlow as if they were real measurements. One such acceleration, quaternion or position could spoil whatever is computed from the samples after it, and a NaN vertical, speed or heading accuracy is not reported as unknown.

Acceleration and quaternion samples with any non-finite component should not be forwarded, nor should locations whose latitude, longitude or horizontal accuracy is non-finite. A non-finite optional accuracy should be sent as -1.0, just as a missing one is, without losing the location. Altitude, speed and heading should still be passed on unchanged, and finite samples must arrive exactly as today.

The three sample callbacks act as a plain pass-through. onUserAcceleration and onQuaternion go from their signature straight to addUserAcceleration and addQuaternion, and onLocation does the same with addLocation. Nothing on the way asks whether a reading is a usable number. The only repair is in onLocation, where verticalAccuracy, speedAccuracy and headingAccuracy fall back to -1.0 through the elvis operator.

That operator reacts to null and to nothing else. A Double? that holds NaN is not null, so it passes through as NaN. This defeats the sentinel, because every ordered comparison with NaN is false: a receiver that tests for an accuracy below zero would not recognise NaN as unknown. NaN also spreads through arithmetic, so a single bad component can contaminate any running state built from the samples. I cannot tell from this adapter how SensorFlow treats such input, but it probably feeds the samples into calculations of that sort, and the adapter is the last point on our side where they can be stopped.

Two examples show the gap. A location with verticalAccuracy = NaN and speedAccuracy = null sends NaN and -1.0 today, although both mean that the accuracy is not known. With the new lines both are sent as -1.0, while a headingAccuracy of 4.0 in the same location still goes out as 4.0. A quaternion whose w is NaN currently reaches addQuaternion with that NaN in place. Afterwards onQuaternion returns before the call, and SensorFlow receives nothing for that sample.

For acceleration and quaternions I drop the whole sample and do not patch the bad component. Replacing a NaN axis with 0.0 would invent a measurement that says there was no acceleration along that axis, and replacing one quaternion component would describe a different rotation or none at all. Neither callback has a sentinel that I could reuse. A missing sample is at least honest, and irregular gaps are something a consumer of timestamped sensor data probably has to cope with anyway.

A location needs a finer distinction. Without a finite lat and lon there is no position to report, and a NaN or infinite horizontalAccuracy says that the position cannot be trusted to any radius, so those locations are dropped too. The three optional accuracies are different, because the code already has a way to say that they are unknown. Losing a good position over a NaN speedAccuracy would be a poor trade, so they become -1.0 and the location goes through. Altitude, speed and heading stay as they are: this code has no agreed value for a missing one, and I do not want to make one up or discard a position because of them.

The accuracy rule applies to three arguments, so it goes into one small private function, accuracyOrUnknown, which keeps the null case and the non-finite case together. The component checks stay inline as isFinite calls on each property. A shared vararg helper would look tidier, but it would allocate an array for every sample on callbacks that probably run at a high rate. isFinite is in the Kotlin standard library for both Float and Double, so no import is needed. I also leave out a log line for each dropped sample, since a sensor stuck on NaN would then flood the log.

Finite input keeps its present result. The timestamp division by 1000.0 is untouched, a finite negative accuracy is still forwarded as it is, and the extremes of the finite range pass isFinite. The constructor does not change either, so SensorFlowFactoryImpl can go on building the adapter with SensorFlowAdapter(SensorFlowImpl()). The comment in onLocation and the file header both describe what is sent, so they have to mention the new rule.

Tests should pin down that NaN and both infinities in any single acceleration axis or quaternion component prevent the call, and that a fully finite sample still produces exactly one. For locations, they should cover non-finite lat, lon and horizontalAccuracy each blocking addLocation, and each optional accuracy becoming -1.0 for null, NaN and infinity while the other arguments are unchanged. One case with a NaN heading should confirm that the location is still forwarded, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards user acceleration, orientation quaternions, locations, remote config and initialisation
  * to a SensorFlow instance. Each sample timestamp is divided by 1000 before sending, and absent
- * location accuracies are filled with a sentinel. The implementation passed in is held only
+ * or non-finite optional location accuracies are filled with a sentinel. Samples whose essential
+ * readings are NaN or infinite are not forwarded. The implementation passed in is held only
  * through the SensorFlow interface.
  */
 package app.sensor
@@ -21,6 +22,15 @@
     val sensorFlow: SensorFlow = sensorFlow
 
     override fun onUserAcceleration(userAccelerationData: UserAccelerationData) {
+        // A sample with a NaN or infinite axis is dropped whole; filling in the axis would invent
+        // a measurement.
+        if (!userAccelerationData.xAccel.isFinite() ||
+            !userAccelerationData.yAccel.isFinite() ||
+            !userAccelerationData.zAccel.isFinite()
+        ) {
+            return
+        }
+
         // Division is by 1000.0, so the result is a double: 1500 becomes 1.5 with no integer
         // truncation.
         sensorFlow.addUserAcceleration(
@@ -32,6 +42,16 @@
     }
 
     override fun onQuaternion(quaternionData: QuaternionData) {
+        // All four components are needed to describe a rotation, so one bad component drops the
+        // sample.
+        if (!quaternionData.w.isFinite() ||
+            !quaternionData.x.isFinite() ||
+            !quaternionData.y.isFinite() ||
+            !quaternionData.z.isFinite()
+        ) {
+            return
+        }
+
         sensorFlow.addQuaternion(
             quaternionData.timestamp / 1000.0,
             quaternionData.w,
@@ -42,8 +62,16 @@
     }
 
     override fun onLocation(locationData: LocationTuple) {
-        // The three optional accuracies are sent as -1.0 when null; horizontal accuracy is passed
-        // unchanged.
+        // A location without a finite position and horizontal accuracy is dropped. Altitude, speed
+        // and heading are passed unchanged, and the three optional accuracies are sent as -1.0
+        // when null or not finite.
+        if (!locationData.lat.isFinite() ||
+            !locationData.lon.isFinite() ||
+            !locationData.horizontalAccuracy.isFinite()
+        ) {
+            return
+        }
+
         sensorFlow.addLocation(
             locationData.timestamp / 1000.0,
             locationData.lat,
@@ -52,12 +80,19 @@
             locationData.speed,
             locationData.heading,
             locationData.horizontalAccuracy,
-            locationData.verticalAccuracy ?: -1.0,
-            locationData.speedAccuracy ?: -1.0,
-            locationData.headingAccuracy ?: -1.0,
+            accuracyOrUnknown(locationData.verticalAccuracy),
+            accuracyOrUnknown(locationData.speedAccuracy),
+            accuracyOrUnknown(locationData.headingAccuracy),
             !locationData.isGPS
         )
     }
+
+    /**
+     * Returns the accuracy itself when it is a finite number, and -1.0 when it is null, NaN or
+     * infinite.
+     */
+    private fun accuracyOrUnknown(accuracy: Double?): Double =
+        if (accuracy != null && accuracy.isFinite()) accuracy else -1.0
 
     override fun setRemoteConfig(config: Map<String, Any>) {
         // Logs the whole config map at verbose level before handing it over, so every key and
